The check for whether the apply guide may trigger has fixed conditions. The guide must have been pending for more than five seconds, and a single free position is enough. The JSON arguments passed to the check are ignored, so a trigger that wants an earlier prompt, or one only when several positions are free, cannot ask for it.

Let callers pass an options object as the first argument, with optional `min_pending_ms` and `min_free_positions`. Anything absent, unusable, or out of range (a negative time, fewer than one position) must keep today's behaviour, as must calls with no arguments at all.

The handler receives a JSONArray and never looks at it. Two conditions that decide whether the guide can appear are therefore baked in: the pending time is compared with the literal 5000L, and isJoinGuestStreamByMicSeat answers true as soon as it meets one qualifying position. Both are tuning choices rather than facts about the room, and they are the two things a trigger would sensibly want to vary.

The rest of the sequence is not tunable in the same sense. Whether the guide is pending at all, and whether there is a link room to inspect, are preconditions without which the answer has no meaning. I leave those alone and keep their order, so the options only affect how long is long enough and how many positions are enough.

For the shape of the arguments I prefer one object with named keys over bare positional numbers. The array is ignored today, so an existing trigger may already pass something in it without any effect. If I read element 0 as a number, a stray number would silently become a delay. Reading element 0 only when it is a JSON object makes that much less likely, and it lets a caller set the position count without also having to state a time. Whether any existing trigger configuration already passes an object with these key names still has to be checked, but it is improbable.

The fallback rules matter more than the happy path. Since the array is never dereferenced at present, a null array works today and must go on working. An empty array, or a first element that is not an object, also has to mean no options. I resolve all of these to an empty JSONObject, so the later reads need no special cases. The opt methods of org.json return the supplied default when a key is missing or its value cannot be converted, which covers text such as "soon". They do convert numeric strings, so "2000" counts as 2000, and I am content with that.

Values that convert but make no sense need their own rule. A negative pending time falls back to 5000, because otherwise it could let the guide through at the very moment it becomes pending. Zero stays legal: the comparison remains `<=`, so zero means that some time must have passed, however little. A position count below one falls back to one. Zero would suggest that no free position is needed, yet the scan only tests its count after a match, so zero would behave like one anyway; treating it openly as invalid is clearer.

In the scan itself, what counts as a qualifying position does not change. A mic-seat spot still needs a non-null posIdentity whose type is 0, and a window still has to have a null or empty user id at the point where it returns today. The only difference is that a match adds to a counter, and the method returns true once the counter reaches the required number. The present return expressions compare the matched element with null, but that element has already been dereferenced by then, so they can only be true; a plain true loses nothing. With the default of one, the first match still ends the loop, so the default path does no extra scanning.

I considered collecting every match first and comparing the total afterwards. That would always walk the full list, even for the default call, and gain nothing, because the caller only needs a yes or no. I also considered a second method for the counting case, but it would repeat both branches of the scan and invite them to drift apart. Passing the required number into the existing private method is smaller and keeps one definition of a free position.

Take a guide that has been pending for 3000 ms, with `[{"min_pending_ms": 2000}]` as arguments. Under the present lines 3000 <= 5000 holds, so the result is false whatever was passed. With the option honoured, 3000 <= 2000 does not hold, and the check moves on to the room. With null or `[]` the limit is still 5000 and the result is still false.

For the count, take the mic-seat branch with three spots whose identities have types 0, 1 and 0, and `min_free_positions` set to 2. Today the scan returns true at the first spot. With the option, the first spot brings the count to 1, the second is skipped, and the third brings it to 2 and returns true. If the types are 0, 1 and 1, the list runs out at a count of 1 and the answer becomes false, where today it is true.

Tests should pin the default path first: null, an empty array, a non-object first element and an empty object must all behave alike, including false at exactly 5000 ms elapsed. After that come a shorter and a longer pending time, a negative time, and a count of zero, each against a known state. The count needs one case in each branch, with one match too few and with exactly enough, since the two loops are separate code. The comments that speak of a fixed five seconds, of unread arguments and of the first match become false, so they have to be reworded along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Decides whether the apply guide may be triggered, with handle returning a Boolean. The checks
- * run in order: the guide must have been pending in the shared LinkInRoomDataHolder for over five
- * seconds, the current room must exist with interaction enabled, a multi-guest link room must
- * exist, and isJoinGuestStreamByMicSeat must find a qualifying position. The JSON arguments are
- * not read, and failing any step yields false.
+ * run in order: the guide must have been pending in the shared LinkInRoomDataHolder for longer
+ * than the required time, the current room must exist with interaction enabled, a multi-guest link
+ * room must exist, and isJoinGuestStreamByMicSeat must find enough qualifying positions. Failing
+ * any step yields false.
+ *
+ * The first JSON argument may be an object with these optional keys:
+ *   min_pending_ms      pending time to exceed, in milliseconds (default 5000)
+ *   min_free_positions  number of qualifying positions needed (default 1)
  */
 package app.ui;
 
@@ -15,16 +19,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import alrelin.linkmic.common.PosIdentity;
 
 public final class ApplyGuideCanTriggerMethod extends BaseTriggerModule {
+    private static final String KEY_MIN_PENDING_MS = "min_pending_ms";
+    private static final String KEY_MIN_FREE_POSITIONS = "min_free_positions";
+    private static final long DEFAULT_MIN_PENDING_MS = 5000L;
+    private static final int DEFAULT_MIN_FREE_POSITIONS = 1;
+
     /**
      * Scans mic-seat spots when the mic seat setting is on, and otherwise the link room's layout
-     * windows; returns true at the first match and false once the list is exhausted, including
-     * when it is empty.
+     * windows; returns true as soon as minFreePositions matches are found and false once the list
+     * is exhausted, including when it is empty.
      */
-    private final boolean isJoinGuestStreamByMicSeat(LinkRoomController linkRoomController) {
+    private final boolean isJoinGuestStreamByMicSeat(LinkRoomController linkRoomController, int minFreePositions) {
+        int freePositions = 0;
         if (MicSeatSettings.isEnabled()) {
             List spots = LinkMicManager.getInstance().getRegistry().getSpots();
             Iterator it = spots.iterator();
@@ -38,7 +49,10 @@
                 // A spot qualifies when its position identity is present and of type 0; spots with
                 // a null identity are skipped.
                 if (posIdentity != null && posIdentity.type == 0) {
-                    return next != null;
+                    freePositions++;
+                    if (freePositions >= minFreePositions) {
+                        return true;
+                    }
                 }
             }
         } else {
@@ -53,8 +67,10 @@
                         String userId = cohostVideoView.getUserId();
                         // A speaking window without a user counts as a free position
                         if (userId == null || userId.length() == 0) {
-                            Object obj = next2;
-                            return obj != null;
+                            freePositions++;
+                            if (freePositions >= minFreePositions) {
+                                return true;
+                            }
                         }
                     } else {
                         continue;
@@ -66,11 +82,30 @@
         }
     }
 
+    /** Returns the options object passed as the first argument, or an empty one without it. */
+    private static JSONObject readOptions(JSONArray jSONArray) {
+        JSONObject options = jSONArray != null ? jSONArray.optJSONObject(0) : null;
+        return options != null ? options : new JSONObject();
+    }
+
+    private static long readMinPendingMs(JSONObject options) {
+        long value = options.optLong(KEY_MIN_PENDING_MS, DEFAULT_MIN_PENDING_MS);
+        // A negative time makes no sense and falls back to the default
+        return value >= 0 ? value : DEFAULT_MIN_PENDING_MS;
+    }
+
+    private static int readMinFreePositions(JSONObject options) {
+        int value = options.optInt(KEY_MIN_FREE_POSITIONS, DEFAULT_MIN_FREE_POSITIONS);
+        // At least one free position is always needed
+        return value >= 1 ? value : DEFAULT_MIN_FREE_POSITIONS;
+    }
+
     @Override
     public final Object handle(JSONArray jSONArray) {
+        JSONObject options = readOptions(jSONArray);
         LinkInRoomDataHolder holder = LinkInRoomDataHolder.getInstance();
-        // Only trigger once the guide has been pending for more than five seconds
-        if (!holder.applyGuidePending || System.currentTimeMillis() - holder.applyGuideStartTime <= 5000L) {
+        // Only trigger once the guide has been pending for longer than the required time
+        if (!holder.applyGuidePending || System.currentTimeMillis() - holder.applyGuideStartTime <= readMinPendingMs(options)) {
             return false;
         }
         // The room comes from the global data channel; with no room the guide cannot trigger.
@@ -82,7 +117,7 @@
         if (linkRoom == null) {
             return false;
         }
-        if (isJoinGuestStreamByMicSeat(linkRoom)) {
+        if (isJoinGuestStreamByMicSeat(linkRoom, readMinFreePositions(options))) {
             return true;
         }
         return false;
